Every relay setter writes its own value with its own commit. A sign-in that stores the access token, user id, registration id, base URLs and device id therefore makes several separate disk writes. If the process dies partway through, the file holds a mixture of new and old values, for example a new token beside the previous user id. I'd like a way to update several of these fields together, written once and all at once. Values must be encrypted and stored exactly as today, and the existing single-field setters must keep working unchanged.

Today each setter ends in a line of the form mRelayMeta.edit().putString(key, value).commit(). The comment on mRelayMeta states the consequence: the write reaches disk before the setter returns. That is a good property for one value. It becomes a weakness when a caller treats several values as one unit. As far as I know of the program, AuthDataManager updates the fields one by one: setAccessToken, setRegId, setUserId, setBaseUrl, setBaseUrl2 and setDid, each with a null replaced by an empty string. Every one of those calls opens a fresh editor and commits it on its own.

Take a sign-in that calls setAccessToken(context, "tok") and then setUserId(context, "u1"). Under the present lines the first call encrypts "tok" and commits access_token. Only then does the second call encrypt "u1" and commit user_id. If the process is killed between the two, the file holds the new encrypted token next to whatever user_id was stored before. getUserId then happily decrypts the old id. Nothing in this class can tell that the pair is inconsistent. Each of those writes also costs a synchronous disk write, so a full update of six fields means six of them.

The missing piece is an editor owned by this class. It should collect any subset of the six fields and hand them to one SharedPreferences.Editor with a single commit. I plan a public Editor inner class with one chainable method per field and a commit that returns the boolean from SharedPreferences.Editor.commit. An edit(Context) method creates it. That method takes a Context it never reads, matching every other accessor in this class.

Under the new lines the same sign-in can be written as edit(context).setAccessToken("tok").setUserId("u1").commit(). Both access_token and user_id go into the same underlying editor, and the single commit writes them together. Either both reach the file or neither does.

The editor has to be an inner, non-static class because it must use the instance's own encrypt. encrypt depends on the key and ivBytes that the constructor builds. If the editor did its own encryption, or took already-encrypted strings, the stored format could drift from the one getAccessToken and getUserId expect. With the inner class, setAccessToken and setUserId on the editor call encrypt at the moment the value is set and put the Base64 result under the same key names the getters read: access_token and user_id. reg_id, base_url, base_url2 and did stay plain text, exactly as the single setters store them. The stored format does not change at all, so values written either way read back through the existing getters.

I considered the other shapes the code suggests. A single method taking all six values would force every caller to supply fields it does not mean to change, and it grows awkward with every new field. Exposing mRelayMeta.edit() directly would hand callers the raw key names and let them skip encryption, which is the opposite of what this class is for. Switching the setters to apply would cut the disk cost but would weaken the guarantee the mRelayMeta comment promises, and it does nothing about the mixture problem. Making the class synchronized would not help either, because the risk is the process dying, not two threads interleaving.

The existing single-field setters stay and now go through the same path: setRegId becomes edit(context).setRegId(regId).commit(), and likewise for the rest. There is then one place that knows how each field is written. The LOG.d line in each public setter stays where it is, before the delegation, so Thread.currentThread().getStackTrace()[4] is evaluated at the same depth as now. It still names the same caller frame, and the log text is unchanged.

Null and empty inputs keep their present behaviour. setAccessToken(context, null) today calls encrypt(null). That fails the EMPTY check, throws inside getBytes, is caught, and stores EMPTY under access_token. Through the editor the same encrypt(null) runs and putString stores the same EMPTY. An empty string passes through encrypt unchanged on both paths. A null regId, base URL or did reaches putString as before, through the same SharedPreferences call.

Some edge cases belong to the editor itself. An editor dropped without commit writes nothing, because nothing touches the file until commit is called. I say so in its doc comment so nobody expects the setters on it to persist on their own. Setting the same field twice on one editor keeps the later value, since the underlying SharedPreferences.Editor overwrites the pending entry. Encryption happens when the field is set, not when commit runs, so an encryption failure shows up as EMPTY for that field while the others in the batch are still written. That matches what the single setter does for that field.

The editor's underlying SharedPreferences.Editor is created in the field initializer from mRelayMeta, so each editor is bound to the instance that made it. The test base resets sSharedInformation by reflection. An editor kept across such a reset would still write through the old instance's preferences object. Tests should simply create a fresh editor after each reset, which is the natural thing to do anyway.

commit on the editor returns the boolean from the underlying commit. The single setters ignore that boolean today and will keep ignoring it, so their signatures and results stay void. New callers that care whether a sign-in reached disk can check it.

Nothing else in the class needs to change. The constructor's version check, deleteOldSharedPref, the getters, encrypt and decrypt all stay as they are. The getters still read the same keys, and the version wipe still clears whatever the editor wrote. The private constructor of Editor keeps creation going through edit, so every editor belongs to the shared instance.

A test should pin down several things. A batch committed with an access token, user id and did reads back exactly those values through the getters. An editor that is never committed leaves every getter returning what it returned before. A field set twice in one batch reads back the second value. The single setters still round-trip, including setAccessToken with null reading back as an empty string. A value written by the old-style setter and one written through the editor read back identically through getAccessToken, which shows the stored format has not moved.

@@ -88,6 +88,94 @@
         
         return sSharedInformation;
     }
+
+    /**
+     * Starts a batch of changes that reaches the preferences file in one commit. The Context
+     * argument, like those of the other accessors, is unused.
+     */
+    public Editor edit(Context context)
+    {
+        return new Editor();
+    }
+
+    /**
+     * Collects several relay values and writes them together, so a process that dies between two
+     * fields of one sign-in cannot leave a mixture of old and new values behind. Values are stored
+     * under the same keys and with the same encryption as the single setters use, and nothing is
+     * written until commit is called; an editor that is dropped without commit changes nothing.
+     */
+    public class Editor
+    {
+        private final SharedPreferences.Editor mEditor = mRelayMeta.edit();
+
+        private Editor()
+        {
+        }
+
+        /**
+         * Stored as plain text, as by the single setter.
+         */
+        public Editor setRegId(String regId)
+        {
+            mEditor.putString("reg_id", regId);
+            return this;
+        }
+
+        /**
+         * Encrypted when this call is made, not at commit; a value that fails to encrypt is stored
+         * as EMPTY while the rest of the batch is still written.
+         */
+        public Editor setAccessToken(String accessToken)
+        {
+            mEditor.putString("access_token", encrypt(accessToken));
+            return this;
+        }
+
+        /**
+         * Encrypted when this call is made, like the access token.
+         */
+        public Editor setUserId(String userId)
+        {
+            mEditor.putString("user_id", encrypt(userId));
+            return this;
+        }
+
+        /**
+         * Stored as plain text, as by the single setter.
+         */
+        public Editor setBaseUrl(String baseUrl)
+        {
+            mEditor.putString("base_url", baseUrl);
+            return this;
+        }
+
+        /**
+         * Stored as plain text, as by the single setter.
+         */
+        public Editor setBaseUrl2(String baseUrl2)
+        {
+            mEditor.putString("base_url2", baseUrl2);
+            return this;
+        }
+
+        /**
+         * Stored as plain text, as by the single setter.
+         */
+        public Editor setDid(String did)
+        {
+            mEditor.putString("did", did);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this editor in a single commit and returns whether it reached
+         * disk. A field set twice on one editor keeps the later value.
+         */
+        public boolean commit()
+        {
+            return mEditor.commit();
+        }
+    }
     
     /**
      * Returns EMPTY when never set; the Context argument, like those of the other accessors, is
@@ -103,7 +191,7 @@
         // Logs stack frame 4 to name a caller several levels up, and logs only whether the id is
         // empty.
         LOG.d(TAG, "setRegId - empty = " + EMPTY.equals(regId) + ", " + Thread.currentThread().getStackTrace()[4].toString());
-        mRelayMeta.edit().putString("reg_id", regId).commit();
+        edit(context).setRegId(regId).commit();
     }
 
     public String getAccessToken(Context context)
@@ -117,8 +205,7 @@
     public void setAccessToken(Context context, String accessToken)
     {
         LOG.d(TAG, "setAccessToken - " + Thread.currentThread().getStackTrace()[4].toString());
-        String data = encrypt(accessToken);
-        mRelayMeta.edit().putString("access_token", data).commit();
+        edit(context).setAccessToken(accessToken).commit();
     }
 
     public String getUserId(Context context)
@@ -130,8 +217,7 @@
     public void setUserId(Context context, String userId)
     {
         LOG.d(TAG, "setUserId - empty = " + EMPTY.equals(userId) + ", " + Thread.currentThread().getStackTrace()[4].toString());
-        String data = encrypt(userId);
-        mRelayMeta.edit().putString("user_id", data).commit();
+        edit(context).setUserId(userId).commit();
     }
 
     public String getBaseUrl(Context context)
@@ -142,7 +228,7 @@
     public void setBaseUrl(Context context, String baseUrl)
     {
         LOG.d(TAG, "setBaseUrl - " + baseUrl + ", " + Thread.currentThread().getStackTrace()[4].toString());
-        mRelayMeta.edit().putString("base_url", baseUrl).commit();
+        edit(context).setBaseUrl(baseUrl).commit();
     }
 
     public String getBaseUrl2(Context context)
@@ -153,7 +239,7 @@
     public void setBaseUrl2(Context context, String baseUrl2)
     {
         LOG.d(TAG, "setBaseUrl2 - " + baseUrl2 + ", " + Thread.currentThread().getStackTrace()[4].toString());
-        mRelayMeta.edit().putString("base_url2", baseUrl2).commit();
+        edit(context).setBaseUrl2(baseUrl2).commit();
     }
 
     public String getDid(Context context)
@@ -165,7 +251,7 @@
     public void setDid(Context context, String did)
     {
         LOG.d(TAG, "setDid - " + did + ", " + Thread.currentThread().getStackTrace()[4].toString());
-        mRelayMeta.edit().putString("did", did).commit();
+        edit(context).setDid(did).commit();
     }
     
     private String encrypt(String data)
